The total clean size does not match the rows it sums. A checked category with only some videos selected shows its selected size in the row, yet the clean total still counts its full size, so the user is promised more freed space than the rows add up to. Both clean-size sums should count each checked category at the size its row shows. Row texts should stay as they are.

A category carries two sizes, a selected one and a total one, and the fragment that owns this adapter fills them separately from a folder's getSelectSize and getSize. The row binding respects the difference: for a checked category it formats getShortVideoSelectSize when that is positive and falls back to getShortVideoTotalSize otherwise. The two sums do not. getCurrentTotalCleanSize and getHadCleanSize both add getShortVideoTotalSize for every checked category and never look at the selected size. So as soon as a checked category is partly selected, the headline figure and the rows tell the user different things.

Take three categories. The first is checked with total 300 and selected 0, the second is checked with total 200 and selected 50, and the third is unchecked with total 500. The rows show the formatted 300, the formatted 50 and an empty text. Under the present lines getCurrentTotalCleanSize returns 300 plus 200, which is 500. With the new lines it returns 300 plus 50, which is 350, the same as adding up the rows. getHadCleanSize gives the same two answers when it is passed that list.

The rule the row already applies is the one I want, so I put it in one small helper, getCleanSize, and let both sums and the row binding call it. Copying the positive-selection test into each loop would also correct the numbers, but it would leave the rule written out three times, and drifting apart is exactly what has gone wrong here. The opposite fix, making the row show the total, would throw away the partial selection that the fragment takes care to copy in. The helper does not look at the checked flag; each caller keeps its own check, so unchecked categories still add nothing and still show empty text.

The edge case to preserve is a checked category whose selected size is 0. The row treats that as the whole category and shows the total, so the sums must do the same; adding 0 would make a fully checked list look as if there were nothing to clean. When the selected size equals the total, the result does not move. With the binding reduced to a plain checked test, each combination of flag and sizes still leads to the same formatted value as before, and the comment above it stays true. The comment inside getCurrentTotalCleanSize, which says the selected size is ignored, has to be rewritten along with its example.

The fragment reads getCurrentTotalCleanSize into its cleanSize, so that figure becomes smaller whenever a checked category is partly selected. That is the intended effect, though it still has to be checked that nothing further on relies on the full size. A test should pin the 350 case for both sums, a checked category with selected size 0 counting its total, and an unchecked category with a positive selected size counting nothing.

@@ -104,12 +104,12 @@
 	 * 得到当前总共要清理的文件大小
 	 */
 	public long getCurrentTotalCleanSize() {
-		// Adds the full size of each checked category, whatever its selected size. For example,
-		// checked sizes 300 and 200 plus an unchecked 500 give 500.
+		// Adds the size each checked row shows. For example, a checked 300 with nothing selected,
+		// a checked 200 with 50 selected and an unchecked 500 give 350.
 		long size = 0;
 		for (ShortVideoType shortVideoType : shortVideos) {
 			if (shortVideoType.isChecked()){
-				size += shortVideoType.getShortVideoTotalSize();
+				size += getCleanSize(shortVideoType);
 			}
 		}
 		return size;
@@ -122,6 +122,16 @@
 			shortVideoType.setChecked(boo);
 		}
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Size a category stands for once it is checked: its selected size when that is positive, and
+	 * otherwise its total size. The checked flag is left to the caller.
+	 */
+	private long getCleanSize(ShortVideoType shortVideoType) {
+		if (shortVideoType.getShortVideoSelectSize() > 0) {
+			return shortVideoType.getShortVideoSelectSize();
+		}
+		return shortVideoType.getShortVideoTotalSize();
 	}
 	public List<ShortVideoType> getFilterShortVideoList() {
 		return shortVideos;
@@ -134,7 +144,7 @@
 		long size =0;
 		for (ShortVideoType shortVideoType : shortVideoTypeList) {
 			if (shortVideoType.isChecked()){
-				size+=shortVideoType.getShortVideoTotalSize();
+				size+=getCleanSize(shortVideoType);
 			}
 		}
 		return size;
@@ -277,18 +287,12 @@
 			// A checked category shows its selected size when that is positive, and otherwise its
 			// total size. For example, selected 0 and total 2048 shows the formatted 2048. An
 			// unchecked category shows nothing.
-			if (data.getShortVideoSelectSize() > 0 && video.isChecked()) {
+			if (video.isChecked()) {
 				String format = DeviceUtils2.formetFileSize(
-						data.getShortVideoSelectSize(), false);
+						getCleanSize(data), false);
 				sizeText.setText(format);
 			} else {
-				if (video.isChecked()){
-					String format2 = DeviceUtils2.formetFileSize(
-							data.getShortVideoTotalSize(), false);
-					sizeText.setText(format2);
-				}else {
-					sizeText.setText("");
-				}
+				sizeText.setText("");
 			}
 			checkBox.setChecked(this.data.isChecked());
 
